The gift tips line on the comment list's tab bar colours its text with fixed offsets. These assume that the pre_info_tips text puts the user name first, then exactly two characters, then the first name, and exactly one more character in the rest of the record. Any other wording, including a translated resource, colours the wrong slices of text.

The colours should follow where the formatted text actually places each name, whatever the resource says.

A record that fails to parse should also leave no stray separator or ranges in the line.

Today renderTips builds every record with getString(R.string.pre_info_tips, ...) and computes four ranges before that text exists. The first pink range runs from start to start plus the length of userName. The second pink range starts two characters after the user name and is as long as firstName. The first black range covers those two characters between the names. The second black range runs from the end of firstName to start plus the four argument lengths plus three. All of this encodes one assumed shape of the resource: the user name at the front, two literal characters between the names, and exactly one literal character among gift and count.

Nothing ties those numbers to the resource. A reworded or localised pre_info_tips breaks them. So does a template that names the recipient first. The spans then land on fragments of words, and nothing fails loudly. The bar simply shows oddly coloured text.

Take a hypothetical template "%1$s gave %2$s %3$s x%4$s" with userName "amy", firstName "bob", gift "rose" and count "3". The record reads "amy gave bob rose x3", 20 characters long. The present arithmetic gives pink [0,3) and [5,8); the second of these is "ave". It gives black [3,5), which is " g", and [8,14), which is " bob r". Only the first name range is right.

The positions should come from the formatting itself. I want to fetch the raw template once, before the loop, with getString(R.string.pre_info_tips) and no arguments. Then I can expand it myself and note where each argument's text starts and ends inside the record. Context.getString with arguments hands that same raw string to String.format. If I walk the placeholders the way String.format does, I get the same text together with exact offsets.

The expansion lives in a small static helper that appends to a StringBuffer and fills two int arrays of starts and ends. It handles "%%" and "%n" directly. Any other specifier is read up to its conversion letter. If the specifier carries "n$", the explicit index is taken from it and removed. Otherwise the next ordinary index is used, which matches how String.format counts ordinary specifiers. The remaining specifier is formatted alone with String.format, so flags and widths still behave. Only the first use of an argument is recorded. An argument the template never uses keeps -1.

I considered two cheaper routes. One is to format as now and then search the result for userName and firstName with indexOf. That fails as soon as a name also occurs inside the literal wording or inside the other name, and short names like "a" make that likely. The other is to keep the arithmetic but read the gap widths from the template. That still assumes the argument order and breaks on reordered translations. Walking the placeholders avoids both problems.

The meaning of the black ranges stays as the header comment states it: the text following each name. I make "following" concrete. For each name, the black range runs from the end of that name up to the start of the other name when the other name comes later, and otherwise to the end of the record. For the shape the old offsets assumed, this yields exactly the same four ranges. For the example above it yields pink [0,3) "amy" and [9,12) "bob", and black [3,9) " gave " and [12,20) " rose x3". A second helper adds these two ranges per name. It skips a name whose placeholder is missing and skips an empty black range. It appends to preItems and tabItems in the same order as before: user name first, then first name.

The loop also changes how it commits a record. Now the separator is written whenever i is above zero, before the record's fields are read. The ranges are added before the record's text is appended. If the first record throws, for example on a missing "count", the line starts with five tabs. If a later record throws, two tab runs sit side by side. The new loop formats each record into its own buffer first. Only when that succeeds does it append the separator, the record and its ranges. The separator goes in when buffer is already non-empty, so failed records leave nothing behind. I update the catch comment to say so.

Edge cases follow from this. A template with a lone trailing "%" makes charAt run past the end, and a specifier without a conversion letter makes String.format throw. Both are caught, and that record is skipped, as a malformed template already caused through getString before. An index beyond the four arguments throws ArrayIndexOutOfBoundsException and is likewise caught. The firstName lookup stays inside the try, so a topicData without "user" still skips every record rather than aborting the call. The early return, the fresh lists, presList, the span flag 33, the two colours and the visibility call all stay as they are.

The new code needs java.util.Arrays to fill the start and end arrays with -1, so that import comes along. The helpers are private and the class's constructor and callback methods keep their signatures. CommentList still creates the callback with new CommentTipsCallback(this) and needs no change. The header comment gains a sentence on where the ranges come from.

A test should run the template expansion against a few templates and compare its text with String.format for the same arguments. It should cover positional, ordinary, reordered, "%%" and padded specifiers, and check the recorded offsets against the substrings. At the renderTips level it should check that with two records the second record's ranges are offset by the first record's length plus five. It should check that a record missing "gift" contributes neither ranges nor a separator. It should also check that the hypothetical template above colours exactly "amy" and "bob" pink.

@@ -2,7 +2,9 @@
  * REST callback that turns a JSON array of gift records into one coloured tips line on the comment
  * list's tab bar. renderTips rebuilds the bar's range lists and text for each successful response.
  * The two names in each record are coloured with the pink text colour, and the text following each
- * name with the third black colour. Cached responses and errors leave the bar unchanged.
+ * name, up to the other name or the end of the record, with the third black colour. The ranges are
+ * taken from where the pre_info_tips format actually places each name, so the colours follow any
+ * wording of that resource. Cached responses and errors leave the bar unchanged.
  */
 package com.sytetec.music.ui;
 
@@ -13,6 +15,7 @@
 import com.sytetec.tools.rest.RestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,39 +38,38 @@
 		// Fresh lists on each call, so ranges from an earlier response never colour the new text.
 		holder.preItems = new ArrayList();
 		holder.tabItems = new ArrayList();
+		// The raw template, placeholders included, decides where each name lands in a record.
+		String template = holder.commentList.getString(R.string.pre_info_tips);
 		StringBuffer buffer = new StringBuffer("");
 		for (int i = 0; i < holder.presList.length(); i++)
 			try {
 				JSONObject item = holder.presList.getJSONObject(i);
-				// Records are separated by five tabs, and start is taken after the separator, so
-				// each record's ranges are offsets into the whole buffer.
-				if (i > 0)
-					buffer.append("\t\t\t\t\t");
-				int start = buffer.length();
 				String userName = item.getString("username");
 				String firstName = holder.topicData.getJSONObject("user")
 						.getString("first_name");
 				String str = item.getString("gift");
 				String count = item.getString("count");
+				Object[] args = new Object[] { userName, firstName, str, count };
+				int[] starts = new int[args.length];
+				int[] ends = new int[args.length];
+				Arrays.fill(starts, -1);
+				Arrays.fill(ends, -1);
+				StringBuffer record = new StringBuffer();
+				formatRecord(record, template, args, starts, ends);
+				// Records are separated by five tabs, and start is taken after the separator, so
+				// each record's ranges are offsets into the whole buffer. Nothing is written until
+				// the record is fully formatted.
+				if (buffer.length() > 0)
+					buffer.append("\t\t\t\t\t");
+				int start = buffer.length();
+				buffer.append(record);
+				int end = buffer.length();
 				// pink ranges cover the two names, the other ranges the text after each name
-				holder.preItems.add(holder.new TabRange(start,
-						(start + userName.length())));
-				holder.preItems.add(holder.new TabRange((start + userName
-						.length()) + 2, (start + userName.length() + 2)
-						+ firstName.length()));
-				holder.tabItems.add(holder.new TabRange(start
-						+ userName.length(), (start + userName.length()) + 2));
-				holder.tabItems.add(holder.new TabRange((start
-						+ userName.length()
-						+ firstName.length() + 2),
-						start
-								+ (userName.length() + firstName.length()
-										+ str.length() + count.length()) + 3));
-				buffer.append(holder.commentList.getString(
-						R.string.pre_info_tips, new Object[] { userName,
-								firstName, str, count }));
+				addNameRanges(start, end, starts, ends, 0, 1);
+				addNameRanges(start, end, starts, ends, 1, 0);
 			} catch (Exception e) {
-				// A record that throws is logged, and the loop moves on to the next record.
+				// A record that throws is logged and leaves no text, separator or ranges behind;
+				// the loop moves on to the next record.
 				e.printStackTrace();
 			}
 		SpannableString tipsString = new SpannableString(buffer.toString());
@@ -91,6 +93,66 @@
 
 	}
 
+	/*
+	 * Expands one record from the template into out as String.format would, and records where the
+	 * text of each argument starts and ends within out. Only the first use of an argument is
+	 * recorded; an argument the template never uses keeps -1.
+	 */
+	private static void formatRecord(StringBuffer out, String template,
+			Object[] args, int[] starts, int[] ends) {
+		int next = 0;
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i++);
+			if (c != '%') {
+				out.append(c);
+				continue;
+			}
+			char first = template.charAt(i);
+			if (first == '%' || first == 'n') {
+				out.append(String.format("%" + first));
+				i++;
+				continue;
+			}
+			int specStart = i;
+			while (i < template.length()
+					&& !Character.isLetter(template.charAt(i)))
+				i++;
+			int specEnd = Math.min(i + 1, template.length());
+			String spec = template.substring(specStart, specEnd);
+			int index;
+			int dollar = spec.indexOf('$');
+			if (dollar > 0) {
+				index = Integer.parseInt(spec.substring(0, dollar)) - 1;
+				spec = spec.substring(dollar + 1);
+			} else {
+				index = next++;
+			}
+			i = specEnd;
+			int begin = out.length();
+			out.append(String.format("%" + spec, args[index]));
+			if (starts[index] < 0) {
+				starts[index] = begin;
+				ends[index] = out.length();
+			}
+		}
+	}
+
+	// Adds the pink range of one name and the black range of the text after it, which stops at
+	// the other name when that comes later and otherwise runs to the end of the record.
+	private void addNameRanges(int start, int end, int[] starts, int[] ends,
+			int name, int other) {
+		if (starts[name] < 0)
+			return;
+		holder.preItems.add(holder.new TabRange(start + starts[name], start
+				+ ends[name]));
+		int tail = end;
+		if (starts[other] >= ends[name])
+			tail = start + starts[other];
+		if (start + ends[name] < tail)
+			holder.tabItems.add(holder.new TabRange(start + ends[name], tail));
+	}
+
 	public void handleCache(JSONArray data) {
 
 	}
